When an implant is matched to a library entry, or updated, and its length changes, the occlusal point always stays put and the apex moves along the axis. A user who has placed the apex deliberately loses that position with every change of length and has to correct it by hand. Callers should be able to choose that the apical point stays and the occlusal point moves instead, in both operations alike. Unless they choose so, results must be what they are today. Making the choice should not move the implant or notify listeners.

Both matchCurrentImplant and updateCurrentImplant react to a change of length in the same manner. They build a point for each end, interpolate from the occlusal point towards the apical point by new length over old length, and write the result back as the apical point. The occlusal point is never touched on that path, so it is always the fixed end and nothing lets a caller say otherwise.

That is a reasonable default, but it is a planning decision hidden in the arithmetic. If the apex was placed with care and the user then tries a longer model, the tip goes deeper by the whole difference. A shorter model pulls it back by the whole difference. What I want is the mirror image: keep the apical point and let the occlusal point take up the change.

The geometry needs no new formula. Interpolating from the apical point towards the occlusal point by the same factor gives the other end at the right distance. Take occlusal (0,0), apical (0,10) and a library length going from 10 to 12. Today the factor is 1.2 and the apex lands at (0,12). With the apical point kept, the occlusal point lands at (0,-2), the apex stays at (0,10), and the ends are again 12 apart. With the default, the result is still (0,12), because the operands and the factor are the same.

The update path behaves the same way for shrinking. With the same starting points and a new length of 8, the factor is 0.8 and today the apex moves to (0,8). With the apical point kept, the occlusal point moves to (0,2) and the apex remains at (0,10). In both cases the axis direction is preserved, since the moving end stays on the line through the two old points.

I make this a setting on the control, through setKeepApicalPoint, and not an extra parameter on the two methods. ImplantActionController already calls both on a single ImplantControl, so one setting covers both operations and its existing calls compile as they are. A parameter would need overloads of two methods with long signatures, and it would be easy to pass the choice in one place and forget it in the other. The field starts as false, so a control nobody configures keeps the occlusal point as it does now.

The two methods carry the same six lines of point handling. Adding a second branch to each copy would leave four variants to keep in step, so I move the calculation into one private method, adjustToLength, which reads the setting and moves the proper end. The length comparisons stay in the callers, because updateCurrentImplant has an else branch that copies all four coordinates when the lengths are equal. That branch is not about resizing, so the setting has no say there and the given coordinates are still taken over as they come.

Order matters. The factor is computed from the length stored on the implant, so the helper has to run before setImplantLength overwrites it. Both call sites already sit before that call, and I state the requirement in the helper's comment so that nobody moves it later. An old length of zero still leads to a division by zero in the factor, just as it does at present; choosing the other end neither cures nor worsens that, and I leave it alone.

The setter only records the choice. It does not rescale the current implant, because no length has changed at that moment, and it fires no event, because listeners would have nothing new to read. The choice takes effect at the next change of length. Flipping it back and forth is therefore harmless, though it is not retroactive: an implant that was lengthened with the occlusal point kept is not shifted afterwards.

Several comments beside the present code speak only of the apex being moved, and they would become false. I reword them so they speak of one end, and the worked example for 10 to 12 shows both outcomes. One point still has to be checked outside this class: anything that places a sleeve or a view probably reads the implant's coordinates when an event arrives, but code that assumes the occlusal point survives a change of length would need a look before a caller turns the option on.

Tests should pin the default first, for both methods: after 10 to 12 and 10 to 8 the occlusal point is unchanged and the apex is at 12 and 8. With the option on, the apical point must be unchanged and the occlusal point at -2 and 2, compared with a small tolerance because 1 minus 1.2 is not exact in floating point. A slanted implant is worth one case so that x and y are both exercised. An update of equal length should copy all four coordinates under either setting, and calling the setter alone should move nothing and reach no listener.

@@ -29,6 +29,11 @@
      * selection or a new registration, and type 1 events follow edits of its data.
      */
     private CImplant m_CurrentImplant;
+    /**
+     * True if the apical point stays in place when the implant length changes, false if the
+     * occlusal point does.
+     */
+    private boolean m_KeepApicalPoint = false;
 	
 	@Override
 	public CImplant getCurrentImplant() {
@@ -47,6 +52,15 @@
 	@Override
 	public int getImplantType() {
 		return 1;
+	}
+
+	/**
+	 * Choose which end of the implant stays in place when a later change alters its length.
+	 * This moves nothing by itself and fires no event.
+	 * @param keep true to keep the apical point, false (default) to keep the occlusal point
+	 */
+	public void setKeepApicalPoint(boolean keep) {
+		m_KeepApicalPoint = keep;
 	}
 	
 
@@ -76,21 +90,16 @@
 			Implant impl = 
 				m_CurrentImplant.getImplant();
 			
-			// implant length has changed, adjust apical point
-	        // new apical location is on line between occlusal and apical point
+			// implant length has changed, adjust one end of the implant
+	        // its new location is on the line through occlusal and apical point
 	        // with the distance now according to the library length
 			double currLen = impl.getImplantLength();
 			double libLen = libModel.getLength();
-			// The apex is rescaled before setImplantLength overwrites the old length, since the
+			// The end is moved before setImplantLength overwrites the old length, since the
 			// factor uses it. Example: occlusal (0,0), apical (0,10), length 10 to 12 gives factor
-			// 1.2 and apex (0,12). A factor above 1 extrapolates past the old apex.
+			// 1.2 and apex (0,12), or occlusal (0,-2) if the apical point is kept.
 			if (currLen != libLen) {
-				Point2d occlu = new Point2d(impl.getOcclusalX(), impl.getOcclusalY());
-				Point2d api = new Point2d(impl.getApicalX(), impl.getApicalY());
-				Point2d newApi = new Point2d();
-				newApi.interpolate(occlu, api, libLen / currLen);
-				impl.setApicalX(newApi.x);
-				impl.setApicalY(newApi.y);
+				adjustToLength(impl, libLen);
 			}
 
 			// set tooth number from dialog
@@ -132,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Move one end of the implant along its axis so that the distance between both ends fits
+	 * the new length. The factor uses the old length, so call this before setImplantLength.
+	 */
+	private void adjustToLength(Implant implant, double newLen) {
+		double factor = newLen / implant.getImplantLength();
+		Point2d occlu = new Point2d(implant.getOcclusalX(), implant.getOcclusalY());
+		Point2d api = new Point2d(implant.getApicalX(), implant.getApicalY());
+		Point2d moved = new Point2d();
+		if (m_KeepApicalPoint) {
+			moved.interpolate(api, occlu, factor);
+			implant.setOcclusalX(moved.x);
+			implant.setOcclusalY(moved.y);
+		}
+		else {
+			moved.interpolate(occlu, api, factor);
+			implant.setApicalX(moved.x);
+			implant.setApicalY(moved.y);
+		}
+	}
+
 	public void updateCurrentImplant(Implant impl,
 									Abutment abutment, 
 									CSleeve sleeve) {
@@ -143,21 +173,16 @@
 			m_CurrentImplant.setAbutment(abutment);
 			m_CurrentImplant.setSleeve(sleeve);
 			
-			// implant length has changed, adjust apical point
-	        // new apical location is on line between occlusal and apical point
+			// implant length has changed, adjust one end of the implant
+	        // its new location is on the line through occlusal and apical point
 	        // with the distance now according to the new length
 			double currLen = implant.getImplantLength();
 			double newLen = impl.getImplantLength();
-			// When the length differs, only the apex is rescaled and the coordinates of impl are
-			// ignored. Example: length 10 to 8 with the apex 10 from the occlusal point moves it
-			// to 8. When the lengths are equal, all four coordinates are copied from impl.
+			// When the length differs, only one end is moved and the coordinates of impl are
+			// ignored. Example: length 10 to 8 with both ends 10 apart leaves them 8 apart.
+			// When the lengths are equal, all four coordinates are copied from impl.
 			if (currLen != newLen) {
-				Point2d occlu = new Point2d(implant.getOcclusalX(), implant.getOcclusalY());
-				Point2d api = new Point2d(implant.getApicalX(), implant.getApicalY());
-				Point2d newApi = new Point2d();
-				newApi.interpolate(occlu, api, newLen / currLen);
-				implant.setApicalX(newApi.x);
-				implant.setApicalY(newApi.y);
+				adjustToLength(implant, newLen);
 			}
 			else {
 				implant.setOcclusalX(impl.getOcclusalX());
